Looking up in-result orders by number does not give dependable results. Querying by pre-order, document and relevance number with all three blank still searches and can return an unrelated order. That lookup and the paged detail query also never ask for rows with dr 0, as the document-number query does, and no query fixes an order, so detail pages can repeat or skip lines.

Every lookup by number should use only dr 0 rows in ascending id order, picking the lowest id when several headers match. With no number given, the combined lookup should return null.

Three methods here look something up by number, and they disagree about which rows count. queryByDocumentNo adds a condition that dr equals 0 before it reads headers. queryDetailByPage filters on document_no only, and queryCsInResultOrderQueryDto hands a probe entity to csInResultOrderDas.selectOne with nothing in these lines about dr. The column is probably the logical delete marker, so a header that one method treats as absent may be returned by another, and detail lines that were withdrawn may still turn up in a page.

The second gap is ordering. queryByDocumentNo takes eoList.get(0) from a list that no ORDER BY has arranged, so which header wins when a number is shared is up to the database. The paged query is worse off, because each page is a separate statement. Without a fixed order the database is free to arrange the rows differently for page 1 and page 2, and a line can then appear on both or on neither.

The third is the empty probe. When the pre-order, document and relevance numbers are all blank, no number is set on csInResultOrderEo, and selectOne still runs with it. The present comment even says that the probe carries no number at all. Whatever comes back has no connection with the request, yet it is copied into a CsInResultOrderAddReqDto as though it had matched.

These share one cause: the conditions that make a lookup by number meaningful are left to each method, and each states a different part of them. I want the rule in one place. A small generic helper, liveRowsById, adds dr 0 and ascending id to any QueryWrapper, and it serves both the header entity and the detail entity. A second helper, selectFirstLiveOrder, runs a header query under that rule and gives the first row or null, which is the step both header lookups need.

For the combined lookup I keep the probe entity and pass it to the QueryWrapper constructor, which turns its set fields into equality conditions. The alternative is to write out the column names, as is done for document_no. Only that one of the three is spelled out in these lines, so I would be inferring the other two, whereas the entity mapping already knows them. Setting dr on the probe and staying with selectOne would be shorter, but it would not settle which row is chosen when several match.

When no number is given, null is the right answer rather than a failed assertion. The method already returns null when nothing is found, so a caller probably has that branch, and a request with nothing to match on has found nothing. An exception would be a new outcome for input that does not throw at this point today. The check goes first, before the probe is built, so no query is sent at all. A request with at least one non-blank number passes it and is filtered on the same numbers as now.

Ascending id is a choice between two reasonable directions. Descending would prefer the newest header, which may sound attractive for a number with several results, but it would probably change the pick for callers that have grown used to the earliest one. An unordered read often happens to follow the key, so ascending is the closer match to what people are likely to see now. It is also the natural reading order for the detail lines of a document.

Take a document number IN1001 with two header rows: id 7 with dr 1 and id 9 with dr 0. Today the combined lookup sends a probe with only documentNo set, and unless selectOne filters by itself, id 7 is a possible answer. Under the new lines the query asks for document number IN1001 and dr 0, sorted by id, and the result is id 9. If both rows had dr 0, the answer would be id 7 every time, from both header lookups.

For paging, take a document with 25 detail rows, all dr 0, and pageSize 10. Today pages 1 and 2 are two unordered reads, and nothing guarantees that the second starts where the first stopped. With the order in place, page 2 holds the 11th to the 20th row by id and page 3 the last five. If 3 of the 25 rows have dr 1, the paged query covers 22 rows, so the last page has two lines and the total should drop to match. That lower total is a visible difference, and it is the intended one.

The timing around PageHelper matters. The paging applies to the next query on the thread, so the extra conditions have to be placed on the wrapper before startPage, and liveRowsById must not run a query itself. It only touches the wrapper, so the existing comment about startPage coming right before selectList stays true.

The error behaviour of queryByDocumentNo stays as it is. A missing number still ends in the assertion with the text 单号不存在, only now the test is on a null header instead of an empty list. The first-row step moves into the helper, which treats an empty list as no match, so get(0) is never reached without a row.

Two assumptions still have to be checked. The detail table needs a dr column with the same meaning as the header table; the two are probably built on the same base columns. And selectOne may add conditions of its own that a direct mapper query does not, though queryByDocumentNo already reads the same table through that mapper. The helper loads every matching header to take one, which is what queryByDocumentNo does now, and few headers should share a number, so I see no need for a database-specific limit. The comments that describe the old probe and the unordered pick have to change too.

Tests should pin down a few things. Three blank numbers give null and the mapper is never called. A header with dr 1 is not found by either number lookup, and of two dr 0 headers with the same number the lower id is returned. For details, walking all pages of a document should yield each dr 0 line exactly once, in id order, with doneQuantity equal to that line's own quantity.

@@ -1,9 +1,11 @@
 /*
  * Read queries for in-result orders and their detail lines. Headers can be fetched by primary key,
- * by a combination of pre-order, document and relevance numbers, or by document number among rows
- * whose dr column is 0. Detail lines are fetched one page at a time by document number. Results
- * come back as the entity, as a request DTO, or as response DTOs built by CsDtoConvertUtils, and
- * paged detail results get doneQuantity filled from each row's quantity.
+ * by a combination of pre-order, document and relevance numbers, or by document number alone.
+ * Detail lines are fetched one page at a time by document number. Every lookup by number reads
+ * only rows whose dr column is 0 and takes them in ascending id order, so repeated calls agree
+ * with each other as long as the data does not change. Results come back as the entity, as a
+ * request DTO, or as response DTOs built by CsDtoConvertUtils, and paged detail results get
+ * doneQuantity filled from each row's quantity.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.order.impl;
 
@@ -57,12 +59,19 @@
     }
 
     /**
-     * Each non-blank number becomes an equality filter and blank ones are left unset, so if all
-     * three are blank the probe carries no number at all. Returns null when selectOne finds
-     * nothing.
+     * Each non-blank number becomes an equality filter and blank ones are left unset. Only rows
+     * with dr 0 are considered, and if several match, the one with the lowest id is returned.
+     * Returns null when no row matches, and also when all three numbers are blank, since there
+     * is then nothing to match on.
      */
     @Override
     public CsInResultOrderAddReqDto queryCsInResultOrderQueryDto(CsInResultOrderQueryDto csInResultOrderQueryDto) {
+        // Without any number the query would match every order and return an unrelated one.
+        if (StringUtils.isBlank(csInResultOrderQueryDto.getPreOrderNo())
+                && StringUtils.isBlank(csInResultOrderQueryDto.getDocumentNo())
+                && StringUtils.isBlank(csInResultOrderQueryDto.getRelevanceNo())) {
+            return null;
+        }
         CsInResultOrderEo csInResultOrderEo = new CsInResultOrderEo();
         if (StringUtils.isNotBlank(csInResultOrderQueryDto.getPreOrderNo())) {
             csInResultOrderEo.setPreOrderNo(csInResultOrderQueryDto.getPreOrderNo());
@@ -73,7 +82,8 @@
         if (StringUtils.isNotBlank(csInResultOrderQueryDto.getRelevanceNo())) {
             csInResultOrderEo.setRelevanceNo(csInResultOrderQueryDto.getRelevanceNo());
         }
-        CsInResultOrderEo csInResultOrder = csInResultOrderDas.selectOne(csInResultOrderEo);
+        // The wrapper turns each field set on the entity into an equality condition.
+        CsInResultOrderEo csInResultOrder = selectFirstLiveOrder(new QueryWrapper<>(csInResultOrderEo));
         if (null == csInResultOrder) {
             return null;
         }
@@ -83,8 +93,8 @@
     }
 
     /**
-     * Fails if the number is blank or no row with dr 0 matches. If several rows share the number,
-     * the first in the returned list is converted.
+     * Fails if the number is blank or no row with dr 0 matches. If several such rows share the
+     * number, the one with the lowest id is converted.
      */
     @Override
     public CsInResultOrderRespDto queryByDocumentNo(String documentNo) {
@@ -92,15 +102,16 @@
         AssertUtil.isTrue(StringUtils.isNotBlank(documentNo), "单据号不能为空");
         QueryWrapper<CsInResultOrderEo> wrapper = new QueryWrapper<>();
         wrapper.eq("document_no", documentNo);
-        wrapper.eq("dr", 0);
-        List<CsInResultOrderEo> eoList = csInResultOrderMapper.selectList(wrapper);
-        AssertUtil.isTrue(CollectionUtils.isNotEmpty(eoList), "单号不存在");
-        return CsDtoConvertUtils.convert(eoList.get(0), CsInResultOrderRespDto.class);
+        CsInResultOrderEo csInResultOrder = selectFirstLiveOrder(wrapper);
+        AssertUtil.isTrue(csInResultOrder != null, "单号不存在");
+        return CsDtoConvertUtils.convert(csInResultOrder, CsInResultOrderRespDto.class);
     }
 
     /**
      * pageNum and pageSize must both be set and positive. For example, pageNum 2 with pageSize 10
-     * asks for the second block of ten rows, the 11th to the 20th.
+     * asks for the second block of ten rows, the 11th to the 20th. Rows are counted in ascending
+     * id order among those with dr 0, so consecutive pages neither repeat nor skip a line while
+     * the data stays the same.
      */
     @Override
     public PageInfo<CsInResultOrderDetailRespDto> queryDetailByPage(CsInResultOrderDetailQueryDto queryDto) {
@@ -109,6 +120,8 @@
         AssertUtil.isTrue(Objects.nonNull(queryDto.getPageSize()) && queryDto.getPageSize() > 0, "每页条数不合法");
         QueryWrapper<CsInResultOrderDetailEo> wrapper = new QueryWrapper<>();
         wrapper.eq("document_no", queryDto.getDocumentNo());
+        // Each page is a query of its own, so the pages only fit together under a fixed order.
+        liveRowsById(wrapper);
         // PageHelper applies the paging to the next query run on this thread, so startPage must
         // come right before selectList with no other query in between.
         PageHelper.startPage(queryDto.getPageNum(), queryDto.getPageSize());
@@ -121,4 +134,23 @@
         }
         return page;
     }
+
+    /**
+     * Runs the header query on rows with dr 0 only and returns the match with the lowest id, or
+     * null when there is none.
+     */
+    private CsInResultOrderEo selectFirstLiveOrder(QueryWrapper<CsInResultOrderEo> wrapper) {
+        List<CsInResultOrderEo> eoList = csInResultOrderMapper.selectList(liveRowsById(wrapper));
+        return CollectionUtils.isEmpty(eoList) ? null : eoList.get(0);
+    }
+
+    /**
+     * Adds the conditions shared by every lookup by number: only rows with dr 0, in ascending id
+     * order. Changes the given wrapper and returns it; no query is run here.
+     */
+    private static <T> QueryWrapper<T> liveRowsById(QueryWrapper<T> wrapper) {
+        wrapper.eq("dr", 0);
+        wrapper.orderByAsc("id");
+        return wrapper;
+    }
 }
